The dubbing message screen repeats itself where it should state things once. Each text view in a notice row has its own copy of the same lookup, nullable cast and text assignment. The rule for opening a tapped notice sits inside the list's setup chain, where it hides the loading configuration. The checks for an empty title and an empty scheme go through an Android utility class where Kotlin's standard library is enough. Please simplify this so that each rule is easy to find and change, while the title, row contents and tap behaviour stay exactly as they are.

`bindNotice` fills three text views, and each of its three text lines spells out the same operation: look the view up in the holder, cast the result to `LuxTextView?`, and assign `text` through a safe call. Only the view id and the model property differ. Changing how a row text is bound means making the same change three times, and a line that misses it would still compile.

The second awkward spot is the chain on `listView`. Between the adapter and the loader sits a click handler of eight lines, with a safe cast, a comment and a condition. The rest of the chain is configuration, so a reader who wants to know how the list loads has to step over a tap rule first. That rule has nothing to do with the chain, because it needs only the tapped data and the activity, so it can be a private method that the listener calls.

The third point links the toolbar and the tap rule. Both ask whether a nullable string is null or empty, and both ask it through `TextUtils.isEmpty`. The toolbar comment even has to explain that this call treats null and "" alike. Kotlin's `isNullOrEmpty` says so in its name and gives the same answer for every string, so the comment can shrink to the actual decision, which is that an empty `messageTitle` counts as missing. With both calls converted, the `TextUtils` import has no remaining use and goes too.

For the rows I want one small helper that takes the holder, a view id and a nullable `CharSequence`. A loop over pairs of ids and values would also remove the repetition, but it would allocate a collection on every bind and read worse than three calls. I leave the avatar line alone, because it calls `load` on a `YppImageView` and happens only once. A generic lookup helper covering both view types would hide one cast and gain little. I also keep the plain cast to a nullable type instead of `as?`: today a view of the wrong class fails with a `ClassCastException`, and `as?` would silently turn that into a blank field.

Some inputs show that the results hold. With `messageTitle` absent, `title` is null, and both the present condition and the new one pick `getString(StringIds.dubbingMessageTitle)`. With "" they pick the same default. With "Dubbing news" both conditions are false and the toolbar gets "Dubbing news". A title of a single space is not empty under either check, so it is still displayed as given. That is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The tap rule works the same way. A `DubbingMessageModel` whose `scheme` is "/message/dubbing" reaches `ARouter.getInstance().build(scheme).navigation(this)` both before and after, and `this` is the activity in both places. A model with an empty `scheme` opens nothing. Tapped data of another type makes the safe cast yield null, so `scheme` is null and nothing opens either. The new method therefore accepts `Any?` and keeps the cast inside, so that the whole rule, including the case of unexpected data, stays in one place.

One detail in the row binding does shift. In a safe-call assignment the right-hand side is evaluated only when the receiver is not null, so today `model.nickname` is not read if the nickname view is missing. Once the value is passed as an argument, it is always read. These are probably plain model properties, so the read should have no visible effect. A missing view is still skipped and the other fields are still filled.

Nothing changes for other code, since the new methods are private and the overridden signatures stay. A Robolectric test already builds this activity and makes it visible, which runs the toolbar and list setup. Worth pinning down are the default title for both an absent and an empty `messageTitle`, a row whose layout lacks one text view, and a tap on a notice with an empty `scheme`, which must start no navigation.

@@ -6,7 +6,6 @@
  */
 package com.bx.im.dubbing
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.core.base.BXBaseActivity
@@ -35,10 +34,9 @@
 
     override fun initToolbar() {
         val title = intent.getStringExtra("messageTitle")
-        // An empty messageTitle counts as missing, because TextUtils.isEmpty treats null and ""
-        // alike, so both fall back to the default title.
+        // An empty messageTitle counts as missing and falls back to the default title.
         findViewById<LuxToolbar>(ViewIds.luxTitleBar)!!
-            .setTitle(if (TextUtils.isEmpty(title)) getString(StringIds.dubbingMessageTitle) else title)
+            .setTitle(if (title.isNullOrEmpty()) getString(StringIds.dubbingMessageTitle) else title)
             .enableLeftBack(this)
     }
 
@@ -46,14 +44,7 @@
         val listView = findViewById<SmartRecycleView>(ViewIds.refreshView)!!
         listView.enableRefresh(false)
             .bindAdapter(LayoutItem<DubbingMessageModel>(LayoutResIds.itemDubbingMessage) { holder, model, _ -> bindNotice(holder, model) })
-            .setOnItemClickListener { _, data ->
-                val scheme = (data as? DubbingMessageModel)?.scheme
-                // Rows without a scheme do nothing, which avoids building an empty route. So does
-                // tapped data that is not a DubbingMessageModel.
-                if (!TextUtils.isEmpty(scheme)) {
-                    ARouter.getInstance().build(scheme).navigation(this)
-                }
-            }
+            .setOnItemClickListener { _, data -> openNotice(data) }
             .setLoader(this) { ImApiRepository.getDubbingNotifications(listView.anchor) }
             .onDataLoaded { page -> listView.setData(page) }
             .setupDefaults()
@@ -66,8 +57,27 @@
      */
     private fun bindNotice(holder: BaseHolder, model: DubbingMessageModel) {
         (holder.getView(ViewIds.imgAvatar) as YppImageView?)?.load(model.avatar)
-        (holder.getView(ViewIds.txtNickname) as LuxTextView?)?.text = model.nickname
-        (holder.getView(ViewIds.txtTitle) as LuxTextView?)?.text = model.content
-        (holder.getView(ViewIds.txtTime) as LuxTextView?)?.text = model.timeDesc
+        bindText(holder, ViewIds.txtNickname, model.nickname)
+        bindText(holder, ViewIds.txtTitle, model.content)
+        bindText(holder, ViewIds.txtTime, model.timeDesc)
+    }
+
+    /**
+     * Sets the text of one view in a notice row. Does nothing when the row layout lacks that
+     * view.
+     */
+    private fun bindText(holder: BaseHolder, viewId: Int, text: CharSequence?) {
+        (holder.getView(viewId) as LuxTextView?)?.text = text
+    }
+
+    /**
+     * Opens the scheme of a tapped notice. Rows without a scheme do nothing, which avoids
+     * building an empty route. So does tapped data that is not a DubbingMessageModel.
+     */
+    private fun openNotice(data: Any?) {
+        val scheme = (data as? DubbingMessageModel)?.scheme
+        if (!scheme.isNullOrEmpty()) {
+            ARouter.getInstance().build(scheme).navigation(this)
+        }
     }
 }
